When a scanned barcode fails product validation, the rejection message is shown from inside the background lookup rather than on the UI side. Lookup errors that carry no message put an empty or "null" notice on screen. On the save side, a save that finishes without every step succeeding says nothing at all. If the cleanup after a failed save also fails, that error is swallowed, so partial records can stay behind without anyone knowing. Scan rejections should appear safely on screen, and every lookup failure should have readable text. Incomplete saves and failed cleanups should be reported.

The scan path builds the product inside an `Observable.fromCallable`, which then goes through `compose(RxUtil.applyScheduler())`. That helper almost certainly subscribes on a worker thread and observes on the main thread. When `onValidateScanProduct` returns a non-blank message, the callable calls `toastOrDlgShowWithSound(false, false, errMsg)` right there. It then returns a `Product` with a null style so the subscriber plays the failure sound. The first half of that is the weakness. A toast or dialog raised from a worker thread touches Android UI off the main thread, which probably throws or misbehaves, depending on what `toastOrDlgShowWithSound` does underneath. Either way, the message is not reliably delivered.

The chain already has a place that runs on the observing side and shows messages: the `onErrorReturn` placed after `compose`. It reports unexpected errors to ACRA, shows `throwable.getMessage()` and returns an empty product so the subscriber takes the failure path. The cleanest fix is to turn a validation rejection into an error of its own kind and let that existing handler show it. I want a small private exception type in this class, carrying the rejection message, that the callable throws instead of toasting. `onErrorReturn` then treats it like `ProductConvertException`: an expected outcome whose message is shown but not reported to ACRA as a crash.

I considered returning a product that somehow carries the message and showing it in `onHandleSuccess`. `Product` has no field for that, though, and bending the domain type to carry UI text would be worse than using the error channel. The error channel is what `onErrorReturn` is already built around. Using it also keeps the subscriber's rule intact: success is decided only by a non-blank style. After `onErrorReturn`, the rejection still arrives as `new Product(null, null, null)`, plays `SoundHelper.Type.FAIL` and changes no data.

The second problem in that handler is `toastOrDlgShowWithSound(false, false, throwable.getMessage())`. Many exceptions have no message. A `NullPointerException` from the lookup code is the usual example, and so is a failed network call wrapped without text. In those cases the user gets an empty notice or the word null, with no hint of which scan failed. I want a fallback: when the message is blank, show a generic lookup-failure text that names the barcode. The barcode is in scope because the lambda is inside `onScannerBarcode(String barcode)`. For example, say a scan of some barcode hits an error whose message is null. Today the call shows null. With the fallback it shows "바코드 조회 중 오류가 발생했습니다." followed by the barcode in brackets. An error that does carry text, such as a rejection reading "등록되지 않은 상품입니다", shows that text unchanged. It is just raised from the observing side now rather than from inside the callable.

The ACRA rule keeps its meaning. Before, every non-`ProductConvertException` was reported. After, every error that is neither a `ProductConvertException` nor the new rejection is reported. Validation rejections were never thrown before, so they never reached ACRA, and they still do not. The comment above the handler has to change to describe the two expected kinds and the blank-message fallback. The comment at the rejection site also has to change, because it currently says a null-style product is returned there.

On the save side, the observer counts emissions in `finished` and adds `Long` results into `successCnt`. `onHandleFinal` acts only when `successCnt > 0 && finished == 3`. When that condition fails without an error, nothing happens. The bill stays on screen, neither the success message nor `onAction` runs, and the user cannot tell whether anything was written. In normal runs the master insert probably returns a positive row id, so this branch should be rare. That rarity is exactly why it deserves a visible message instead of silence. I want an else branch that says the save did not complete, names the bill from `noBill` and asks the user to save again.

That else branch must not fire after `onError`, because `LocalDbObserver.onError` probably already shows its own message, and `onHandleFinal` probably still runs afterwards. A second notice for the same failure would be noise. So the observer gets a `failed` flag next to `finished` and `successCnt`. `onError` sets it before calling `super.onError(e)`, in case the parent calls `onHandleFinal` from inside `onError`. The else branch runs only while the flag is false. The message applies whether or not `isTransCall` is set. A trans-initiated save that stops short now says so too, rather than simply never calling `onAction`.

The compensation in `onError` re-runs `delete(false, master)` to remove partially inserted rows and subscribes with `throwable -> {}`. If that delete fails, the local database may still hold a master without all its details, or details from a half-written run, and nothing records it. I want that error reported silently through ACRA, as the scan path already does. The user should also be told, with the bill number, that cleanup after the failed save went wrong and the records need checking. The success consumer `cnt -> {}` stays as it is. The comment above it currently says results and errors are ignored, so it has to be rewritten.

Edge cases: the rejection exception is thrown only when `errMsg` is non-blank. The company "5000" eleven-digit branch never sets `errMsg`, so it behaves as before. If the validation message itself were blank, the old code would not have rejected it either, so the blank fallback can never replace a rejection text. In save, the `failed` flag is per observer instance and each `save` call builds a new observer, so one failure cannot leak into the next attempt. The cleanup message uses `noBill`, which is a final local declared at the top of `save` and so can be captured by the observer.

Nothing that callers see changes shape. `onScannerBarcode`, `save`, `trans` and the other overridden hooks keep their signatures. The new exception type is private and nested. Screens opened from the menu entry and the existing test still get the same class with the same public surface. The stored master and detail fields, and what is sent to the server, are untouched.

A test should pin down three things. First, a barcode rejected by `onValidateScanProduct` shows its message and plays the failure sound without adding a product, and ACRA is not called. Second, an exception without a message during lookup produces the fallback text containing the barcode. Third, a save whose insert fails shows only the observer's error and not the incomplete-save notice, while a failing cleanup delete produces the cleanup warning.

@@ -95,6 +95,17 @@
     @ViewById(R.id.listView)
     UsListView mListView;
 
+    /**
+     * Thrown from the background barcode lookup when validation rejects a scanned product. It
+     * carries the rejection message to onErrorReturn, which shows it on the UI side instead of
+     * reporting it as a crash.
+     */
+    private static class ScanRejectedException extends RuntimeException {
+        ScanRejectedException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     protected void billClear() {
         // Resets the bill selection, text fields, counts and product list, then re-enables both
@@ -543,6 +554,9 @@
             // type is counted only in finished.
             int finished = 0;
             int successCnt = 0;
+            // failed records that onError has already run, so onHandleFinal does not show a
+            // second message for the same failure.
+            boolean failed = false;
 
             @Override
             protected void onHandleSuccess(Object result) {
@@ -580,15 +594,26 @@
                             onAction.apply();
                         }
                     }
+                } else if (!failed) {
+                    // The chain ended without an error but not every step reported success, so the
+                    // bill is kept on screen and the user is told the save did not complete.
+                    toastOrDlgShowWithSound(false, true, String.format("저장이 완료되지 않았습니다.\n전표번호: [%s]\n다시 저장해주세요.", noBill));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                failed = true;
                 super.onError(e);
                 // After a failure, the delete for this bill runs again to remove any partially
-                // inserted rows. Its result and any error are ignored.
-                delete(false, master).compose(RxUtil.applyScheduler()).subscribe(cnt -> {}, throwable -> {});
+                // inserted rows. Its result is ignored. If the cleanup fails as well, the error is
+                // reported silently and the user is warned that incomplete records may remain.
+                delete(false, master).compose(RxUtil.applyScheduler()).subscribe(cnt -> {}, throwable -> {
+                    if (ACRA.isInitialised()) {
+                        ACRA.getErrorReporter().handleSilentException(throwable);
+                    }
+                    toastOrDlgShowWithSound(false, true, String.format("저장 실패 후 정리 중 오류가 발생했습니다.\n전표번호: [%s]\n저장 내역을 확인해주세요.", noBill));
+                });
             }
         });
     }
@@ -697,10 +722,10 @@
                     }
 
                     if (!StringUtils.isBlank(errMsg)) {
-                        toastOrDlgShowWithSound(false, false, errMsg);
-                        // A rejected scan returns a product with a null style, which the
-                        // subscriber treats as a failure.
-                        return new Product<>(null, null, null);
+                        // This runs on the background thread, so the message is not shown here.
+                        // The rejection travels to onErrorReturn, which shows it on the UI side
+                        // and sends the scan down the failure path.
+                        throw new ScanRejectedException(errMsg);
                     }
                     // 품번이 리턴되면 성공
 
@@ -726,13 +751,21 @@
                 return product;
             }).compose(RxUtil.applyScheduler())
                     .onErrorReturn(throwable -> {
-                        // Any error thrown during the lookup is reported silently unless it is a
-                        // ProductConvertException. Its message is then shown, and an empty product
-                        // sends the scan down the failure path.
-                        if (ACRA.isInitialised() && !(throwable instanceof ProductConvertException)) {
+                        // A validation rejection or a ProductConvertException is expected and only
+                        // has its message shown. Any other error from the lookup is also reported
+                        // silently. An error without a message shows a generic lookup failure
+                        // naming the barcode, and an empty product sends the scan down the failure
+                        // path.
+                        boolean expected = throwable instanceof ScanRejectedException
+                                || throwable instanceof ProductConvertException;
+                        if (ACRA.isInitialised() && !expected) {
                             ACRA.getErrorReporter().handleSilentException(throwable);
                         }
-                        toastOrDlgShowWithSound(false, false, throwable.getMessage());
+                        String message = throwable.getMessage();
+                        if (StringUtils.isBlank(message)) {
+                            message = String.format("바코드 조회 중 오류가 발생했습니다.\n바코드: [%s]", barcode);
+                        }
+                        toastOrDlgShowWithSound(false, false, message);
                         return new Product(null, null, null);
                     })
                     .subscribe(new LocalDbObserver<Product<Info_DsStyleQty>>(root) {
